A settings row can only be fully set up from layout XML. A row created in code has no way to get its left text, become a switch row or drop its bottom line, and no row can be turned from arrow to switch later. Callers also cannot set or read the switch state through the row. All of this should be possible from code at any time, with no report to the operator when code sets the state. Arrow settings made on a switch row should wait until the arrow side shows. Attributes that are not given must have no effect. Taps still only report the requested state.

The row decides what it is exactly once. The constructor applies the attributes, the isSwitch flag is set while they are read, and initEvent then looks at that flag to decide whether the switch image gets a click listener. The comment on the field says as much: it is set only during construction and read once. Nothing after the constructor can change the answer.

That is fine for a row inflated with a mode attribute, but the class also has a constructor that takes only a Context and passes null attributes on. Unless a theme supplies a value, such a row leaves the flag false, so initEvent skips the listener. Even if a caller dug out the switch image and made it visible, a tap on it would do nothing. The left text and the bottom line are in the same position, since the row offers no call for either.

The switch state has a related gap. The listener never changes the selection; it reports the opposite of the current one and leaves the caller to show the result. The callback hands over the switch view, so a caller can update it while answering a tap. Before any tap, for instance when a stored setting is loaded, the row itself gives no way to show or read that state.

The heart of the change is to make the mode something that can be applied repeatedly. The visibility code that sits in the attribute case moves into a setter, and the listener is attached in the same branch that shows the switch. Flag, views and listener then change together, and the attribute case becomes a plain call to that setter. With the wiring there, a separate initEvent step has nothing left to do, and the dependence on running it after the attributes goes away.

I consider the smaller option of always attaching the listener and testing the flag inside it. I don't like it, because setOnClickListener also makes a view clickable. A row that gives no mode attribute keeps whatever visibility the layout has, and I would rather not have its switch image start consuming taps. Attaching only when switch mode is applied avoids that. Going back to arrow mode clears the listener and hides the image with GONE.

Switching modes back and forth exposes the arrow. Today the non-switch branch always makes it VISIBLE, which is harmless when it runs during construction. If a caller hides the arrow with setRightArrow(false), moves the row to switch mode and returns, an unconditional VISIBLE would bring back an arrow the caller had removed. So the row has to remember the last arrow request, starting at true so that a row built in arrow mode looks as it does now.

Once that request is remembered, setRightArrow can behave sensibly on a switch row. At present setRightArrow(true) there turns the arrow from GONE to VISIBLE beside the switch, and setRightArrow(false) turns it from GONE to INVISIBLE, which takes up space for an arrow the row doesn't have. Under the new lines both only record the request, and it takes effect when the arrow side is shown. This is a difference a caller can notice. The fragment that uses these rows pairs setRightArrow with setRightContent on its default-live item, which is probably an arrow row, so it should see no change.

For the switch state I add no boolean field. The selection already lives on the switch view, the listener reads it from there, and callers receive that very view in the callback and probably select it themselves. A second copy in the row would go stale the first time one did. The new setter and getter therefore go straight to setSelected and isSelected. Setting the state from code doesn't call the operator, since nobody has asked for a change; reporting it could also send a caller that answers by setting the state round in circles.

Take a row whose mode attribute is true and whose switch is unselected. Now, a tap reports true with the row's id, and the selection stays false until someone changes it. Under the new lines the same tap computes the negation of isSelected(), again reports true with the same id, and again leaves the selection alone. If the caller first sets the state to true from code, the operator hears nothing, and the next tap reports false. The two branches in the old listener collapse into one call, and the stray getId() whose result is dropped goes with them.

Now take a row made with just a Context. Today the operator can be set on it, but the switch has no listener, so a tap never gets through. After switch mode is requested, the arrow and right text are GONE, the switch is VISIBLE and a tap reports true. The id passed is whatever getId() returns at that moment, which for a row that was never given an id is View.NO_ID. An operator serving several such rows has to give them ids first; reading the id at tap time means setting one later still works.

The attribute loop also needs attention if attributes that are absent are to have no effect. It runs to typedArray.length(), which is the number of attributes in the styleable, while getIndex is only defined up to getIndexCount(), the number that have data. What it returns beyond that is not something to rely on. If a leftover entry happened to be 7 on a row that gives no bottom line attribute, getBoolean(7, true) would yield true and show the line regardless of the layout. A row created in code typically gives none, so every pass of its loop is of that kind. Bounding the loop by getIndexCount() visits each given attribute and nothing else.

The remaining additions are small. The left text setter follows the rule setRightContent states, where a null or empty value leaves the current text. The bottom line setter uses VISIBLE and GONE as the attribute case does, and that case now calls it. Neither depends on the mode. Right content given to a switch row lands on a hidden view and should be there when the arrow side returns.

Existing XML rows should come out the same. A true mode attribute still hides arrow and right text, shows the switch and wires it; a false one still shows the arrow and the text and hides the switch. A row without the attribute is left to its layout, because the mode setter isn't called for it. I deliberately don't skip the setter's work when the requested mode equals the flag: on such a row the flag is already false, yet asking for arrow mode should still put all three views in order. The header and the field comment both describe the old order of construction, so they need rewording.

Tests should pin down the round trip first: hide the arrow, go to switch mode, come back, and expect INVISIBLE with the right text VISIBLE. Next, setRightArrow(true) on a switch row must leave the arrow GONE until the mode changes. A row built in code and put in switch mode should report true on a click and keep its selection unchanged, then report false once the state has been set to true, with no report from the setting itself. Finally, a row with no attributes should keep the layout's own visibility for the bottom line and the right side.

@@ -1,9 +1,9 @@
 /*
  * A settings row with a left text, a right side that is either text plus an arrow or a switch
- * image, and an optional bottom line. The constructor inflates the layout, applies the XML
- * attributes, and then wires the switch click. That order matters because initEvent reads the
- * isSwitch flag that initAttr sets. The switch does not change its own state; it reports the
- * requested state to a SwitchOperator.
+ * image, and an optional bottom line. The constructor inflates the layout and then applies the XML
+ * attributes to the inflated views. The texts, the switch or arrow mode, the switch state and the
+ * bottom line can also be set from code at any time; setSwitchMode wires the switch click. A tap
+ * does not change the switch's state; it reports the requested state to a SwitchOperator.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -27,9 +27,14 @@
     private YzImageView mRightSwitch;
     private View mBottomLine;
     /**
-     * Set only from attributes during construction and read once by initEvent.
+     * Changed only by setSwitchMode, together with the views and the click listener.
      */
     private boolean isSwitch = false;
+    /**
+     * The last arrow setting asked for. It is kept in switch mode, where the arrow is GONE, and
+     * applied when the row goes back to arrow mode.
+     */
+    private boolean isArrowVisible = true;
     private SwitchOperator switchOperator;
 
     public interface SwitchOperator{
@@ -50,14 +55,14 @@
         initView(context);
 
         initAttr(context, attrs);
-
-        initEvent();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SingleLiveSettingItem);
 
-        int count = typedArray.length();
+        // getIndex is only defined for the attributes that were given, which may be none for a row
+        // created in code; length() would count the whole styleable.
+        int count = typedArray.getIndexCount();
 
         for(int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
@@ -101,26 +106,10 @@
                     }
                     break;
                 case 6:
-                    isSwitch = typedArray.getBoolean(attr, false);
-                    // Each branch sets all three views, so the result does not depend on the
-                    // layout's defaults.
-                    if(isSwitch) {
-                        mRightArrow.setVisibility(GONE);
-                        mRightText.setVisibility(GONE);
-                        mRightSwitch.setVisibility(VISIBLE);
-                    } else {
-                        mRightArrow.setVisibility(VISIBLE);
-                        mRightText.setVisibility(VISIBLE);
-                        mRightSwitch.setVisibility(GONE);
-                    }
+                    setSwitchMode(typedArray.getBoolean(attr, false));
                     break;
                 case 7:
-                    boolean isShowBottomLine = typedArray.getBoolean(attr, true);
-                    if(isShowBottomLine) {
-                        mBottomLine.setVisibility(View.VISIBLE);
-                    } else {
-                        mBottomLine.setVisibility(GONE);
-                    }
+                    setBottomLineVisible(typedArray.getBoolean(attr, true));
                     break;
             }
         }
@@ -140,22 +129,55 @@
         mBottomLine = view.findViewById(R.id.bottom_line);
     }
 
-    private void initEvent() {
-        // Only rows built in switch mode get a listener; in other rows the switch never reacts.
+    /**
+     * Chooses between the switch and the right text plus arrow. It may be called at any time; the
+     * right text, the arrow setting and the switch state are kept while they are hidden.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        // Each branch sets all three views, so the result does not depend on the layout's defaults
+        // or on the previous mode. Only a switch row has a listener.
         if(isSwitch) {
-            mRightSwitch.setOnClickListener((v) -> {
-                if(null != mRightSwitch && null != switchOperator) {
-                    // A selected switch reports false and an unselected one true. The listener
-                    // never changes the selection itself, so a new state only shows if the caller
-                    // updates it.
-                    if(mRightSwitch.isSelected()) {
-                        getId();
-                        switchOperator.switchChange(mRightSwitch, false, getId());
-                    } else {
-                        switchOperator.switchChange(mRightSwitch, true, getId());
-                    }
-                }
-            });
+            mRightArrow.setVisibility(GONE);
+            mRightText.setVisibility(GONE);
+            mRightSwitch.setVisibility(VISIBLE);
+            mRightSwitch.setOnClickListener((v) -> requestSwitchChange());
+        } else {
+            updateRightArrow();
+            mRightText.setVisibility(VISIBLE);
+            mRightSwitch.setVisibility(GONE);
+            mRightSwitch.setOnClickListener(null);
+        }
+    }
+
+    private void requestSwitchChange() {
+        if(null != switchOperator) {
+            // A selected switch reports false and an unselected one true. The selection is not
+            // changed here, so a new state only shows if the caller updates it.
+            switchOperator.switchChange(mRightSwitch, !mRightSwitch.isSelected(), getId());
+        }
+    }
+
+    /**
+     * Shows the given state on the switch. The SwitchOperator is not told, since it only hears of
+     * taps.
+     */
+    public void setSwitchChecked(boolean isChecked) {
+        mRightSwitch.setSelected(isChecked);
+    }
+
+    public boolean isSwitchChecked() {
+        return mRightSwitch.isSelected();
+    }
+
+    public void setBottomLineVisible(boolean isVisible) {
+        mBottomLine.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    public void setLeftContent(String value) {
+        // As in setRightContent, a null or empty value leaves the current text.
+        if(StringUtils.isNotEmpty(value)) {
+            mLeftText.setText(value);
         }
     }
 
@@ -173,9 +195,17 @@
     }
 
     public void setRightArrow(boolean isVisible) {
+        isArrowVisible = isVisible;
+        // A switch row has no arrow; setSwitchMode applies the setting when the arrow side returns.
+        if(!isSwitch) {
+            updateRightArrow();
+        }
+    }
+
+    private void updateRightArrow() {
         // Hiding uses INVISIBLE, which keeps the arrow's space in the layout, unlike the GONE used
         // in switch mode.
-        if(isVisible) {
+        if(isArrowVisible) {
             mRightArrow.setVisibility(View.VISIBLE);
         } else {
             mRightArrow.setVisibility(View.INVISIBLE);
